When renaming a tag from the note list, the on-screen keyboard gives no way to finish. After typing a new name, the user has to leave the keyboard and reach for the dialog's OK button. Let the keyboard offer a Done key in the single-line name field, and let that key confirm the rename just as OK does. It must only go through if the name currently in the field passes the usual checks. If the name is rejected, the dialog stays open and shows the usual error. Pressing Done repeatedly must not send the rename twice.

When the rename dialog is shown, it builds a TagNameChecker, registers it through ViewUtil.addTextChangedListener with sWorkerHandler, and hands it the OK button. That covers reacting to typed text, but nothing there listens for an editor action. A Done press on the keyboard therefore never reaches the checker or the button. The field is prepared with only the current name and a LengthFilter of 100, so this code does not ask the keyboard for a Done key either.

The obvious shortcut is to have Done click OK whenever OK is enabled. I don't trust that. The button reflects the last check that finished, and checks run on a worker handler, probably with some delay after typing. Someone who types a free name, changes it to a taken one and hits Done straight away could get the taken name confirmed on the strength of the older result. A finger moving to OK usually gives the check time to land, but a key right next to the letters does not.

So Done should ask for a fresh check of the current text and confirm only when that check passes. The checker already does the work in run, so I move that body into a check method with a boolean saying whether a valid name should be confirmed. The text listener still calls run, which now calls check(false), so checks triggered by typing keep doing what they do today.

The confirmation is a separate step, postConfirm, posted after postError for the same check. postError keeps its signature and its job, and only a null errMsg with the boolean set leads to the extra step. Both come from the same worker call and go to the same view's thread, so the result should be applied before the click happens. The click itself is performClick on positiveButton, which reuses whatever OK does instead of copying the tracking and intent code into a second place.

Two things can go wrong between the check and the click. The user may keep typing, so postConfirm compares the checked tag with the trimmed text in the field and does nothing if they differ. The screen may also go away, so it reads mFragmentRef again and stops if the fragment is gone or detached.

Impatient double presses are the other trap. Two Done presses can queue two checks, both of which pass, and the click on a dialog button is probably delivered through a message, so the dialog may still be open when the second result arrives. A confirmed field, touched only on the view's thread, lets the first click through and stops the rest. Since onShow creates a new checker each time, the field starts out false whenever the dialog is shown.

Take an unused name such as "Travel". Today Done triggers nothing here and the user still has to tap OK. With the new behaviour, check(true) finds no error, postError receives null, postConfirm finds "Travel" still in the field, and OK is clicked. Now take "work" when another tag already has that name. The check sets errMsg to the tag_name_exists text, postError shows it, postConfirm is never called, and the dialog stays open for a correction. Pressing Done on the tag's own unchanged name should end the same way, because that name exists too.

For the key to appear at all, the field has to be single-line with the Done action, since a multi-line field gets a line break key instead. I set both in code. The layout may already declare the field single-line, in which case that call changes little; if it does not, long names scroll sideways instead of wrapping. I place these calls before setFilters, so the existing 100-character filter is still the last word on length. Setting the IME options also replaces any flags the layout gives, which is worth a quick look there.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so a hardware Enter key that arrives with a different action id is not treated as a confirmation. For Done it returns true, which keeps the keyboard open while the check runs. That suits the rejected case, where the user wants to go on typing. The note list opens this dialog through createRenameTagDialog, and nothing changes in how it is called.

Tests should pin down four things. Done on a free name clicks OK exactly once, also after two quick presses. Done on a taken name clicks nothing and reports the error. Text changed between the check and the posted confirmation means no click. And a plain run, as triggered by typing, never clicks OK, however valid the name is.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,9 @@
 
         public String tagName;
 
+        /** Set once Done has clicked OK, so a second press cannot click again; view's thread only. */
+        public boolean confirmed;
+
         public TagNameChecker(EvernoteFragment fragment, String tagName, TextView nameField, TextView errorField) {
             super();
             mFragmentRef = new WeakReference<>(fragment);
@@ -119,6 +124,36 @@
 
         @Override
         public void run() {
+            check(false);
+        }
+
+        /**
+         * Clicks OK on the view's thread, unless the field no longer holds the checked tag. Posted
+         * after the check's own result, so the label and the button are already up to date.
+         */
+        public void postConfirm(final String tag) {
+            errorField.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    EvernoteFragment fragment = mFragmentRef.get();
+                    if (confirmed || fragment == null || !fragment.isAttachedToActivity()) {
+                        return;
+                    }
+
+                    if (tag.equals(nameField.getText().toString().trim())) {
+                        confirmed = true;
+                        positiveButton.performClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Checks the current text and posts the result; with confirmWhenValid, a name that passes
+         * is then confirmed as if OK had been tapped.
+         */
+        public void check(boolean confirmWhenValid) {
 
             EvernoteFragment fragment = mFragmentRef.get();
             // Stops without posting when the fragment is gone, detached or its account is no
@@ -141,6 +176,9 @@
                     }
                 }
                 postError(errMsg);
+                if (confirmWhenValid && errMsg == null) {
+                    postConfirm(tag);
+                }
             } catch (Exception e) {
                 LOGGER.error("Failed to ");
             }
@@ -213,6 +251,9 @@
         final EditText nameField = (EditText) renameTagView.findViewById(R.id.name);
         nameField.setText(tagName);
         final TextView errorField = (TextView) renameTagView.findViewById(R.id.tag_rename_error);
+        // A single line with the Done action, so the keyboard offers Done instead of a line break.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // LengthFilter truncates input, so a pasted 120-character name keeps only its first 100
         // characters.
         nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
@@ -285,6 +326,24 @@
                 final TagNameChecker tagNameChecker = new TagNameChecker(fragment, tagName, nameField, errorField);
                 ViewUtil.addTextChangedListener(nameField, tagNameChecker, sWorkerHandler);
                 tagNameChecker.positiveButton = posButton;
+
+                // Done does not trust the button state, which may belong to an earlier text; it
+                // checks the current text and confirms only if that passes.
+                nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        sWorkerHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tagNameChecker.check(true);
+                            }
+                        });
+                        return true;
+                    }
+                });
             }
         });
 
